The chat tests only put the BeiDou box in use by going offline or by opening the 10000 service chat. Nothing checks the ordinary case where the network is up and the box is also connected. In that case the chat should default to IM. The user should be able to flip the chat's switch to send through the box and flip it back, and the 12-character cap should apply only in box mode. Nothing checks either that the 80-second box cooldown holds back every chat, not just the one that sent. The card-number setup and frame decoding are also written out inline, which makes further box cases awkward to add.

The box path is covered today by two tests. The offline one sets the friend's card number through the profile and card screens and connects the box. It then goes offline and asserts that the chat opens with switchBox checked. The team test reaches the box only through the service chat for 10000, which refuses to send until connectBox has run. In both cases the route is forced. Offline there is nothing else to use, and 10000 is box-only. The switch itself, which is what a user actually touches, is never exercised.

That leaves the central choice of the chat screen unpinned. With network and box both present, which way does a message go? Can the user change it? If the chat sent everything through the box once a box was connected, every message would be capped at 12 characters and throttled by the 80-second cooldown. The suite would not notice. If the switch silently did nothing, the suite would not notice that either.

The cooldown has a similar gap. The offline test shows that a second box send in the same chat is refused with "80S后发送北斗短报文", and that AppConfig.sendCooldown is back at 0 after idle(81000). The cooldown lives in AppConfig and is cleared in twoFriends together with IMP2PChatActivity.cooldownHandler. So it is a property of the box, not of one chat. Nothing checks that opening another chat, such as the service chat, does not side-step it. That would be a real way to flood the box.

Two pieces of the existing code get in the way of new cases. The first is the card-number setup: about nine lines through ContantsActivity, FriendInfoActivity and CardNumberActivity, sitting inline in the offline test. The second is the frame decode, new String(hex(HsBox.written.get(HsBox.written.size() - 1)), Charset.forName("US-ASCII")), which is duplicated in the offline and team tests. Every new box case needs both. I pull them into an instance method that gives the friend a card number and a static method that returns the newest frame.

The card helper is an instance method because it calls next, which the tests use from instance context. It declares throws Exception like the tests that call it. The frame helper sits beside hex and toHex as a static method, since it only reads HsBox.written.

The first new test sets card number 412399, connects the box and stays online. It asserts that the friend chat opens with switchBox unchecked. That is the counterpart of the offline test's assertion that the chat "starts in box mode" with no network. I then send the same 13-character text the offline test uses. Under today's code the only thing known about that text is that box mode refuses it with "当前为蓝牙星盒发送，最多12个字". The new case asserts the IM side: the peer's last payload is exactly that 13-character string, and the count of HsBox writes taken before the send is unchanged.

Then I flip the switch with performClick rather than setChecked. A click is what the user does, and it fires both a click listener and a checked-change listener, whichever the activity registered. After that the same 13-character text must be refused with the cap toast, and "到了" must produce a frame starting "$CCTXA,412399,1,2,A4". The peer must still hold only the one IM packet, and the adapter must hold two items. That matches the offline test, where a refused text never reaches the adapter. Flipping back, "再见" must reach the peer, bring peer.got to two, write nothing to the box and bring the adapter to three. This also pins that the box cooldown started by "到了" does not throttle IM text.

The second new test goes offline with the box connected and sends "到了" from the friend chat. That gives a frame addressed to 412399. It then finishes that chat and opens the service chat for 10000. There "车坏了" must be refused with the cooldown toast. After idle(200) the write count must be the same as right after the first frame, and the service chat's adapter must be empty. After idle(81000), sendCooldown is 0, as the offline test already shows. The same text then goes out as a frame starting "$CCTXA,10000,1,2,A4" and shows as one item. The peer must have received nothing throughout, since both sends went through the box.

Walking one input through makes the difference concrete. Take "一二三四五六七八九十一二三" with network and box present. Today no test sends it. After the change it must arrive at the peer unchanged with HsBox.written untouched. After one click on the switch, the same string must give the cap toast. Take "车坏了" in the 10000 chat right after a box send from the friend chat. Today nothing checks it. After the change it must be refused, and it must go out addressed to 10000 only after 81000 ms.

I also sharpen the offline test in two spots, without loosening anything. The refused 13-character text must leave the number of box writes unchanged, so a refusal cannot still leak a frame. The final "再见" after the cooldown must actually produce a frame to 412399 rather than only an adapter item, and the peer must still have nothing. The existing checks stay as they are: the GBK hex not appearing in the frame, the adapter counts and the sendCooldown value.

Comparing write counts rather than scanning every write for a frame prefix is deliberate. connectBox may write registration traffic of its own. A snapshot taken after the box is up and before the send under test isolates the send. Each comparison comes after an idle(200), the same wait the existing tests allow for a frame to be written, so an asynchronous write would be caught.

One edge is the popup that the service chat shows on opening. The team test already types into that chat with the popup up, so I do not dismiss it. Another is that twoFriends resets HsBox, the cooldown handler and conAddress. The new tests can therefore call connectBox fresh, and the @After restore brings the network back after offline.

The header comment and the class summary describe what the suite covers. I extend both to mention the switch and the shared cooldown. The card-number comment moves to the call site so it still explains where 412399 comes from. Nothing under uses changes: offline stays static with the same behaviour, and no existing name is renamed.

@@ -6,7 +6,8 @@
  * callbacks, and saves the network state that restore puts back. Tests open chats with open, send
  * through the editor with type, then compare adapter items, row text, the peer's received payloads
  * and, for the box path, the frames written to HsBox. Session type 1 is a single chat, 2 a team
- * chat, and 3 the chat with number 10000 that needs the box.
+ * chat, and 3 the chat with number 10000 that needs the box. With network and box both present the
+ * chat's switch picks the route, and the box cooldown holds back every chat, not only the sender.
  */
 package com.ixtabex.roadtrip;
 
@@ -68,7 +69,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Chat and IM: single and team chat, history, pictures, shares, the BeiDou box fallback (two signed-in users). */
+/**
+ * Chat and IM: single and team chat, history, pictures, shares, the BeiDou box fallback and the
+ * IM/box switch (two signed-in users).
+ */
 public class ChatTest extends AppTest {
 
     /** The other user's phone, signed in to the IM relay as its own client. */
@@ -212,6 +216,19 @@
         // conAddress is set last, after the link is registered, marking the box as the connected
         // device.
         DeviceManage.conAddress = HsBox.ADDRESS;
+    }
+
+    /** Gives the friend a card number through the profile screens, so box frames have an address. */
+    void giveFriendCardNumber(String number) throws Exception {
+        ContantsActivity book = FriendsTest.addressBook();
+        FriendsTest.row(book.recyclerView, 0).performClick();
+        FriendInfoActivity profile = next(book, FriendInfoActivity.class);
+        profile.findViewById(R.id.ll_card_number).performClick();
+        CardNumberActivity card = next(profile, CardNumberActivity.class);
+        card.findViewById(R.id.tv_edit).performClick();
+        card.editDialog.info.setText(number);
+        card.editDialog.ok.performClick();
+        card.deleteDialog.ok.performClick();
     }
 
     /** Records the events the IM service posts. */
@@ -455,30 +472,26 @@
 
     @Test
     public void withoutNetworkAShortTextGoesThroughTheBoxEncrypted() throws Exception {
-        ContantsActivity book = FriendsTest.addressBook();
-        FriendsTest.row(book.recyclerView, 0).performClick();
-        FriendInfoActivity profile = next(book, FriendInfoActivity.class);
-        profile.findViewById(R.id.ll_card_number).performClick();
-        CardNumberActivity card = next(profile, CardNumberActivity.class);
-        card.findViewById(R.id.tv_edit).performClick();
         // The friend's card number 412399 set here becomes the address in the box frame below.
-        card.editDialog.info.setText("412399");
-        card.editDialog.ok.performClick();
-        card.deleteDialog.ok.performClick();
+        giveFriendCardNumber("412399");
         connectBox();
         offline();
         IMP2PChatActivity chat = open(String.valueOf(friend), 1);
         // With the box connected and no network, the chat starts in box mode.
         assertTrue(chat.switchBox.isChecked());
 
+        int writes = HsBox.written.size();
         type(chat, "一二三四五六七八九十一二三");
         // Box mode caps a message at 12 characters, so this 13-character text is refused.
         assertEquals("当前为蓝牙星盒发送，最多12个字", toast());
+        idle(200);
+        // A refused text writes nothing to the box.
+        assertEquals(writes, HsBox.written.size());
         type(chat, "到了");
         idle(200);
         // Box writes are hex text; decoding the last one gives the ASCII frame, addressed to card
         // number 412399.
-        String frame = new String(hex(HsBox.written.get(HsBox.written.size() - 1)), Charset.forName("US-ASCII"));
+        String frame = lastFrame();
         assertTrue(frame, frame.startsWith("$CCTXA,412399,1,2,A4"));
         // The GBK hex of the plain text must not appear in the frame.
         assertFalse(frame.contains(toHex(("," + "到了").getBytes("gbk"))));
@@ -494,6 +507,49 @@
         assertEquals(0, AppConfig.sendCooldown);
         type(chat, "再见");
         assertEquals(2, chat.adapter.getItemCount());
+        idle(200);
+        // After the cooldown the text really goes out as a frame, still not over IM.
+        assertTrue(lastFrame(), lastFrame().startsWith("$CCTXA,412399,1,2,A4"));
+        assertEquals(0, peer.got.size());
+    }
+
+    @Test
+    public void withNetworkAndTheBoxTheSwitchChoosesTheRoute() throws Exception {
+        giveFriendCardNumber("412399");
+        connectBox();
+        IMP2PChatActivity chat = open(String.valueOf(friend), 1);
+        // With the network up the chat starts on IM even though the box is connected.
+        assertFalse(chat.switchBox.isChecked());
+        int writes = HsBox.written.size();
+
+        // Over IM the box's 12-character cap does not apply and nothing is written to the box.
+        type(chat, "一二三四五六七八九十一二三");
+        idle(200);
+        assertEquals("一二三四五六七八九十一二三", peer.last().text);
+        assertEquals(writes, HsBox.written.size());
+
+        // Flipping the switch as the user does puts the chat in box mode, cap included.
+        chat.switchBox.performClick();
+        assertTrue(chat.switchBox.isChecked());
+        type(chat, "一二三四五六七八九十一二三");
+        assertEquals("当前为蓝牙星盒发送，最多12个字", toast());
+        type(chat, "到了");
+        idle(200);
+        // The switch alone sends through the box: a frame to the card number, nothing to the peer.
+        assertTrue(lastFrame(), lastFrame().startsWith("$CCTXA,412399,1,2,A4"));
+        assertEquals(1, peer.got.size());
+        assertEquals(2, chat.adapter.getItemCount());
+
+        // Back on IM the cooldown the box send started does not hold text back.
+        chat.switchBox.performClick();
+        assertFalse(chat.switchBox.isChecked());
+        writes = HsBox.written.size();
+        type(chat, "再见");
+        idle(200);
+        assertEquals("再见", peer.last().text);
+        assertEquals(2, peer.got.size());
+        assertEquals(writes, HsBox.written.size());
+        assertEquals(3, chat.adapter.getItemCount());
     }
 
     static byte[] hex(String hex) {
@@ -513,6 +569,11 @@
             s.append(String.format("%02X", x & 0xFF));
         }
         return s.toString();
+    }
+
+    /** Decodes the newest write to the box into its ASCII frame. */
+    static String lastFrame() {
+        return new String(hex(HsBox.written.get(HsBox.written.size() - 1)), Charset.forName("US-ASCII"));
     }
 
     @Test
@@ -552,10 +613,41 @@
         connectBox();
         type(sos, "车坏了");
         idle(200);
-        String frame = new String(hex(HsBox.written.get(HsBox.written.size() - 1)), Charset.forName("US-ASCII"));
+        String frame = lastFrame();
         assertTrue(frame, frame.startsWith("$CCTXA,10000,1,2,A4"));
         assertEquals(1, sos.adapter.getItemCount());
         // Sending through the box leaves blueSendMode at 1.
         assertEquals(1, AppConfig.blueSendMode);
     }
+
+    @Test
+    public void boxCooldownHoldsBackEveryChatUntilItEnds() throws Exception {
+        giveFriendCardNumber("412399");
+        connectBox();
+        offline();
+        IMP2PChatActivity chat = open(String.valueOf(friend), 1);
+        type(chat, "到了");
+        idle(200);
+        assertTrue(lastFrame(), lastFrame().startsWith("$CCTXA,412399,1,2,A4"));
+        int writes = HsBox.written.size();
+        chat.finish();
+
+        // The cooldown belongs to the box, not to the chat, so the service chat waits as well.
+        IMP2PChatActivity sos = open("10000", 3);
+        type(sos, "车坏了");
+        assertEquals("80S后发送北斗短报文", toast());
+        idle(200);
+        assertEquals(writes, HsBox.written.size());
+        assertEquals(0, sos.adapter.getItemCount());
+
+        // Once it runs out the service chat sends its own frame, addressed to 10000.
+        idle(81000);
+        assertEquals(0, AppConfig.sendCooldown);
+        type(sos, "车坏了");
+        idle(200);
+        assertTrue(lastFrame(), lastFrame().startsWith("$CCTXA,10000,1,2,A4"));
+        assertEquals(1, sos.adapter.getItemCount());
+        // Both sends went through the box, so nothing reached the peer over IM.
+        assertEquals(0, peer.got.size());
+    }
 }
